Every list read on the respiratory-rate results returns all matching rows with no upper bound: all of the current user's results, every result in a time window, and every result not yet uploaded to HiResearch or to Parse. For a long-running study this can grow large. The upload services then have to pull everything at once, and screens cannot ask for just the latest few. Callers should be able to cap how many rows a list read returns, still newest first. Today's calls must keep returning exactly what they return now.

All four list reads in this class build a greenDAO query that is filtered by the current health code and sorted by StartTimeStamp descending. None of them has a limit. queryAllData sends the whole history of the current user to its callback. Its own comment says the list holds every row of the current health code. queryDataByTime returns everything in its half-open window. queryNotUploadToHiResearch and queryNotUploadToParseData return every row whose upload flag is still false. The only reads with a limit are queryOneDay and synchronousQuery, and their limit(1) exists to keep queryUnique from failing. It is not a paging tool.

That missing limit is the gap. Results pile up day after day. A device that has been offline, or a user whose uploads have been failing, can build a backlog that the upload services must load into memory in one go and then send in one go. The async reads deliver their list on the main thread through DataAsyncOperationListener, so an unbounded list also costs the UI thread. A screen that only wants the newest handful of results has no way to say so.

What I want is a row cap that a caller can pass to each of these four reads. The callbacks and the sort order stay as they are. The existing signatures are used by the Parse upload service, the parse sync tools, the range presenter and a test, so they must keep their meaning of "everything". I keep each current method and make it delegate to a new overload that takes an int limit. Each delegating call passes a private constant meaning no cap. This keeps every current call byte-for-byte equivalent in result. queryAllData(callback) still hands RespRateParseSyncTools the full list. The test's queryDataByTime(today - DAY, today + 1, cb) still gets every row in its window.

The overloads add an int parameter. For queryAllData it comes before the callback, and for queryDataByTime it comes after the two longs. The new methods always have a different number of arguments from the old ones, so overload resolution cannot become ambiguous, even with the lambda callbacks the test passes. queryNotUploadToHiResearch currently takes no arguments, so its overload is simply queryNotUploadToHiResearch(int).

I considered two other routes. One is to add a limit field or setter to the singleton. But the class deliberately holds no state, and a shared setting would leak between unrelated callers. The other is to have callers trim the list after it arrives. That still loads every row and still delivers them on the main thread, which is the cost I want to avoid. Putting the cap into the query means SQLite does the work.

I interpret the limit value in one small private helper, so all four reads treat it the same way. A positive value becomes queryBuilder.limit(limit). Zero or a negative value leaves the query uncapped. That gives the delegating overloads a natural sentinel, zero, and it means a negative count from a careless caller never reaches greenDAO as a negative LIMIT. The helper takes QueryBuilder<?> because queryAllData still uses a raw QueryBuilder. A raw type converts to the wildcard type without trouble, so I don't need to touch that declaration.

The limit is applied after the ordering and the where clauses, just before build(). Because every one of these queries sorts newest first, a cap of N means the newest N matching rows. I keep that order on purpose. The task does not ask for a different order, and changing it would alter what today's callers see. The Parse query's comment already points out that its sort order differs from the sibling class, and that stays true.

A concrete case shows the difference. Say the current user has rows at StartTimeStamp 1000, 1500 and 1999, and one more at 2000. queryDataByTime(1000, 2000, cb) delivers 1999, 1500, 1000, as it does now, because the window is half-open. queryDataByTime(1000, 2000, 2, cb) delivers 1999 and 1500. With a limit of 0 or -5 it delivers all three, the same as the three-argument call. Likewise, if 500 rows are not yet uploaded to HiResearch, queryNotUploadToHiResearch() still returns 500 rows. queryNotUploadToHiResearch(100) returns the newest 100.

Batch uploading needs some thought. An uploader that takes the newest 100, uploads them, sets the flag and saves them back through saveList will get the next 100 on its next query. This works because the flag filter excludes rows that are already marked. The backlog drains from newest to oldest. That is an acceptable consequence of keeping the current ordering. A caller that wants oldest first would need a separate option, and I leave that out of this change.

A few comments have to change with the behaviour. The queryAllData comment that says the list holds every row becomes conditional on having no positive limit. Each new overload gets a short Javadoc that names the cap and what zero or less means. The exact-match and half-open comments stay valid, because the conditions they describe do not change. The TAG comment still holds as well.

A test should pin down several things. The existing arities return the same rows as before. A positive limit returns exactly that many of the newest matching rows, in descending StartTimeStamp order. A limit at least as large as the match count returns all of them. A limit of zero and a negative limit both behave as uncapped. It should also check that the health code filter still applies together with the limit. With H1 and H2 rows mixed, a limit of 1 must return H1's newest row, not the newest row overall.

Nothing outside this class has to change. The callers keep compiling against the unchanged signatures and can adopt the new overloads when they want to. The stored data, the columns and the upload flags are all untouched, so saved databases and server-side expectations are not affected.

@@ -34,6 +34,12 @@
     private static final String TAG = RespRateResultDB.class.getSimpleName();
 
     /**
+     * Passed by the list reads that take no limit; any value of zero or less means every matching
+     * row.
+     */
+    private static final int NO_LIMIT = 0;
+
+    /**
      * INSTANCE is created when getInstance first touches this holder class; the class has no
      * fields, so sharing the one instance shares no data.
      */
@@ -61,6 +67,16 @@
     }
 
     /**
+     * Caps the query at limit rows when limit is positive and leaves it uncapped otherwise, so a
+     * zero or negative limit never reaches greenDAO.
+     */
+    private static void applyLimit(QueryBuilder<?> queryBuilder, int limit) {
+        if (limit > 0) {
+            queryBuilder.limit(limit);
+        }
+    }
+
+    /**
      * Whether an existing key is replaced or rejected is decided inside DBUtil, not here.
      */
     public void save(RespRateResult data) {
@@ -79,12 +95,22 @@
     }
 
     public void queryAllData(IDataCallback<List<RespRateResult>> callback) {
+        queryAllData(NO_LIMIT, callback);
+    }
+
+    /**
+     * Same as queryAllData, but the callback gets at most the newest limit rows of the current
+     * health code. A limit of zero or less returns every row.
+     */
+    public void queryAllData(int limit, IDataCallback<List<RespRateResult>> callback) {
         AsyncSession asyncSession = getAsyncSession();
         asyncSession.setListenerMainThread(new DataAsyncOperationListener(callback));
         QueryBuilder queryBuilder = getDao().queryBuilder();
-        // Newest first; the list holds every row of the current health code.
+        // Newest first; without a positive limit the list holds every row of the current health
+        // code.
         queryBuilder.orderDesc(RespRateResultDao.Properties.StartTimeStamp);
         queryBuilder.where(RespRateResultDao.Properties.HealthCode.eq(UserInfoManager.getInstance().getHealthCode()));
+        applyLimit(queryBuilder, limit);
         asyncSession.queryList(queryBuilder.build());
     }
 
@@ -119,6 +145,14 @@
     }
 
     public void queryDataByTime(long beginTime, long endTime, IDataCallback<List<RespRateResult>> callback) {
+        queryDataByTime(beginTime, endTime, NO_LIMIT, callback);
+    }
+
+    /**
+     * Same window as queryDataByTime, but at most the newest limit rows inside it are delivered.
+     * A limit of zero or less returns every row in the window.
+     */
+    public void queryDataByTime(long beginTime, long endTime, int limit, IDataCallback<List<RespRateResult>> callback) {
         AsyncSession asyncSession = getAsyncSession();
         asyncSession.setListenerMainThread(new DataAsyncOperationListener(callback));
         QueryBuilder<RespRateResult> queryBuilder = getDao().queryBuilder();
@@ -131,21 +165,39 @@
         queryBuilder.where(RespRateResultDao.Properties.StartTimeStamp.lt(endTime));//小于
 
         queryBuilder.where(RespRateResultDao.Properties.HealthCode.eq(UserInfoManager.getInstance().getHealthCode()));
+        applyLimit(queryBuilder, limit);
         asyncSession.queryList(queryBuilder.build());
     }
 
     //查询没上传整合研究的数据
     public List<RespRateResult> queryNotUploadToHiResearch() {
+        return queryNotUploadToHiResearch(NO_LIMIT);
+    }
+
+    /**
+     * Same rows as queryNotUploadToHiResearch, but at most the newest limit of them, so an upload
+     * can work in batches. A limit of zero or less returns every such row.
+     */
+    public List<RespRateResult> queryNotUploadToHiResearch(int limit) {
         QueryBuilder<RespRateResult> queryBuilder = getDao().queryBuilder();
         queryBuilder.orderDesc(RespRateResultDao.Properties.StartTimeStamp);//降序
         queryBuilder.where(RespRateResultDao.Properties.HealthCode.eq(UserInfoManager.getInstance().getHealthCode()));
         // Only rows whose flag is false; rows already marked as uploaded are skipped.
         queryBuilder.where(RespRateResultDao.Properties.UploadToHiResearch.eq(false));//没上传的数据
+        applyLimit(queryBuilder, limit);
         return queryBuilder.build().list();
     }
 
     //查询没上传数据
     public void queryNotUploadToParseData(IDataCallback<List<RespRateResult>> callback) {
+        queryNotUploadToParseData(NO_LIMIT, callback);
+    }
+
+    /**
+     * Same rows as queryNotUploadToParseData, but at most the newest limit of them are delivered.
+     * A limit of zero or less returns every such row.
+     */
+    public void queryNotUploadToParseData(int limit, IDataCallback<List<RespRateResult>> callback) {
         AsyncSession asyncSession = getAsyncSession();
         asyncSession.setListenerMainThread(new DataAsyncOperationListener(callback));
         QueryBuilder<RespRateResult> queryBuilder = getDao().queryBuilder();
@@ -154,6 +206,7 @@
         queryBuilder.orderDesc(RespRateResultDao.Properties.StartTimeStamp);
         queryBuilder.where(RespRateResultDao.Properties.HealthCode.eq(UserInfoManager.getInstance().getHealthCode()));
         queryBuilder.where(RespRateResultDao.Properties.UploadToParse.eq(false));
+        applyLimit(queryBuilder, limit);
         asyncSession.queryList(queryBuilder.build());
     }
 
